When the adapter binds a tile whose item has no stock yet, the tile just keeps whatever it showed before. In a recycled row that means another stock's name, code and price. It can also keep that stock's red or green backgrounds, voice icon, delay label and trend chart. A tap on it then reports the new row's position while the screen shows the old stock. Such a tile should look clearly empty instead: neutral colors, no name, "--" for the price figures, and no chart or status widgets. It should return to normal on the next bind that carries a stock.

Today `bind` stores `position`, casts the item and reads `item.stockItem`. If that is null, it returns at once. The comment above that return already admits that the views then show the previous item's content. In a RecyclerView the holder is almost always recycled, so the stale content is another stock's real data. That includes its title and body colors from the "*" or "/" branches, its price text, the voice icon from the sound check, the chart from the last `smallTrend.setItem`, and possibly a delay-label or underline animation still running. `onClick` and `onLongClick` report the freshly stored `position`, so a tap on such a tile reports one row while the screen shows another stock. That mismatch is the real gap.

I want a neutral empty state that `bind` applies before its early return. I'm putting it in a small private method next to the other holder code rather than inline. It touches nearly every view, and the null branch should stay readable. The method clears the name and code texts and resets the name color to the default 0xFFE1E1E1. It sets the root, title and body backgrounds to the same defaults the normal branches use: 0xFF5B6164, 0xFF292B2D and 0xFF111416. It hides the error text, status layout, K bar, day-trade icon, voice icon and change marker. It shows "--" in white in the price, change and range texts, and makes sure those three are visible, since a previous error bind may have hidden them. It clears any animation on the delay label and the underline and hides both. Finally it hides the chart.

I considered mirroring the error branch, which already hides the price area. But an empty tile is not an error. Showing the default "無此商品或停止交易" message, or some other text from the message properties, would claim the product does not exist, when more likely its data simply has not arrived. "--" already means "no value" everywhere else in this holder, through the null-flag and "=" branches and the deal fallback, so the empty tile reuses that convention.

The chart needs care. I don't know how `DiagramSmallTrend` copes with a null item, so I'd rather not feed it one. The empty state only sets `smallTrend` to INVISIBLE. The normal path of `bind` then has to set it VISIBLE again right before `setItem`; otherwise a holder that was once empty would keep a hidden chart for every later stock. That one line sits just after the name logic, where the chart is handed its data.

`bindSmallTrend` is the other entry point. The adapter calls it for payload binds instead of `bind`. Right now it would call `smallTrend.setItem(null)` and redraw for an item without a stock. I'm giving it the same guard: with a null stock it returns without touching the chart, so an empty tile keeps its chart hidden. I'm deliberately not making the chart visible in `bindSmallTrend` when a stock is present. That method's contract is to refresh only the chart, and a tile that was empty still has blank name and price texts. Revealing the chart alone would produce a half-filled tile. The next full `bind` brings everything back together. Its javadoc and the class header comment both need a sentence about this behavior, and the comment above the null check in `bind`, which describes the old leftover behavior, has to be rewritten.

Several things stay as they are on purpose. `position` is still stored first, so taps on an empty tile report its own row, which is now consistent with what is shown. The null path still returns before the pushFlag and `pendingAnimationBundle` handling. That is correct, because there is no stock code to look up, and it means no shared bundle entry is consumed by an empty tile. Footer holders never reach `bind`, so their null fields are unaffected.

Take a concrete case. A holder last bound to a stock with `upDnFlag` "/" and a deal of, say, "25.30" has a title at 0xFF008400, a body at 0xFF005900, and white "25.30" in the price text. Under the present lines, binding a null-stock item at position 7 leaves all of that in place and makes taps report 7. Under the new lines, the same bind gives empty name and code, a 0xFF292B2D title and 0xFF111416 body, white "--" in the price, change and range texts, and no marker, chart, voice icon or delay label. Taps still report 7.

The second case is an error stock followed by a null stock. The error branch left `priceText`, `changePriceText` and `rangeText` INVISIBLE and `errorText` VISIBLE with the stock's own error text. Today the null bind keeps that error message on screen. With the change, the error text is hidden and the three price texts are visible again showing "--". Binding a real stock afterwards runs the normal branch, which already sets every price view visible, and now also sets the chart visible.

A test should bind a stock with flag "*", then bind a null-stock item, and assert the following. The texts read empty, empty, "--", "--", "--". The marker, chart, voice icon, status layout, error text and delay label are not visible. The backgrounds are the defaults. A click reports the second position. The test should then call `bindSmallTrend` with the null-stock item and check that the chart is still hidden and never received a null item. It should then bind a normal stock again and check that the chart is visible and the name and code are filled.

@@ -4,6 +4,8 @@
  * a swipe hint, comes from the second constructor. The first constructor scales text sizes and
  * margins to the screen width and sets default colors, which bind overrides for each price state.
  * bind fills the whole tile from a FinanceDiagramItem, and bindSmallTrend redraws only the chart.
+ * An item without a stock gets an empty tile: default colors, "--" prices and no chart, voice icon
+ * or status widgets.
  * Taps and long presses report the position from the last bind to the ItemActionListener. The
  * adapter's extras Bundle is shared with every tile; a stock code key in it plays the delay-label
  * animation once and is then removed.
@@ -246,11 +248,16 @@
 
     /**
      * Partial refresh for payload binds: hands the current stock and trend data to the chart and
-     * redraws it, leaving every other view and the stored position as they were.
+     * redraws it, leaving every other view and the stored position as they were. Does nothing when
+     * the item has no stock.
      */
     public void bindSmallTrend(ParentListItem parentItem) {
         FinanceDiagramItem item = (FinanceDiagramItem) parentItem;
         STKItem stkItem = item.stockItem;
+        if (stkItem == null) {
+            // An empty tile keeps its chart hidden until a full bind brings a stock.
+            return;
+        }
         smallTrend.setItem(stkItem);
         smallTrend.setSmallTrendData(item.getTrendData());
         smallTrend.invalidate();
@@ -288,9 +295,10 @@
 
         FinanceDiagramItem item = (FinanceDiagramItem) parentItem;
         STKItem stkItem = item.stockItem;
-        // With a null stock the early return leaves every view showing the previous item's
-        // content.
+        // With a null stock the tile is cleared to an empty state before returning, so a
+        // recycled holder never shows the previous item's content.
         if (stkItem == null) {
+            showEmptyTile();
             return;
         }
 
@@ -309,6 +317,8 @@
             nameText.setText(stkItem.code);
         }
 
+        // An earlier empty bind may have hidden the chart.
+        smallTrend.setVisibility(View.VISIBLE);
         smallTrend.setItem(stkItem);
         smallTrend.setSmallTrendData(item.getTrendData());
         smallTrend.invalidate();
@@ -597,6 +607,44 @@
     }
 
     /**
+     * Puts the tile into a neutral empty state for an item that has no stock, so a recycled holder
+     * shows nothing left over from the stock it displayed before.
+     */
+    private void showEmptyTile() {
+        nameText.setText("");
+        codeText.setText("");
+        nameText.setTextColor(0xFFE1E1E1);
+
+        rootView.setBackgroundColor(0xFF5B6164);
+        titleView.setBackgroundColor(0xFF292B2D);
+        bodyView.setBackgroundColor(0xFF111416);
+
+        errorText.setVisibility(View.INVISIBLE);
+        statusLayout.setVisibility(View.INVISIBLE);
+        kBar.setVisibility(View.INVISIBLE);
+        daytradeIcon.setVisibility(View.INVISIBLE);
+        voiceIcon.setVisibility(View.INVISIBLE);
+        changeGraph.setVisibility(View.INVISIBLE);
+
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setTextColor(Color.WHITE);
+        priceText.setText("--");
+        changePriceText.setVisibility(View.VISIBLE);
+        changePriceText.setTextColor(Color.WHITE);
+        changePriceText.setText("--");
+        rangeText.setVisibility(View.VISIBLE);
+        rangeText.setTextColor(Color.WHITE);
+        rangeText.setText("--");
+
+        delayText.clearAnimation();
+        delayText.setVisibility(View.INVISIBLE);
+        underLine.clearAnimation();
+        underLine.setVisibility(View.INVISIBLE);
+
+        smallTrend.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Implemented by the adapter, which turns these callbacks into numbered events.
      */
     public interface ItemActionListener {
